The HTML fragment passed in as infoH5 is loaded with no base URL, so the page gets an about:blank origin. Any relative image path or link in that markup, such as a rich-text image stored as a server-relative path, fails to load, and the image-fitting work is wasted on broken images. Callers need an optional way to say which address the fragment's relative paths belong to. Existing callers that pass only a URL and HTML must behave exactly as they do today. The setting has to survive fragment recreation like the other arguments do.

Today the fragment takes two arguments, url and infoH5, through newInstance. It stores them in the argument Bundle and reads them back in onCreate. When infoH5 is non-empty, loadData hands it to respBannerInfo. That method runs getNewData to centre image paragraphs and restyle images, then calls loadDataWithBaseURL with null as the base URL. The comment above that call already admits the consequence: the page gets an about:blank origin and relative paths in the markup do not resolve. Rich text from a content system often carries image sources like "upload/a.png" or "/upload/a.png". These can never be fetched here. All the max-width and height work in getNewData then applies to images that show as broken boxes.

The fix is to let a caller supply the base those paths belong to. The fragment already keeps its inputs in the argument Bundle so they survive recreation without shared state, as the header comment says. So the base URL goes into the same Bundle under its own key, "baseUrl", next to "url" and "infoH5". onCreate reads it back into a new field alongside the other two. respBannerInfo passes it to loadDataWithBaseURL in place of the hard-coded null.

For the entry point I add a three-argument newInstance and make the existing two-argument one delegate to it with null. Changing the two-argument signature would break every caller. A public setter would not survive recreation unless it also wrote into the arguments, and it would invite calls after loadData has already run. The overload keeps both factories building the Bundle in one place.

I considered reusing url as the base when both are set, but that conflicts with how loadData treats the pair. When both are present, the remote page loads first and the HTML then replaces it. The url there names a page to show, not necessarily the directory the fragment's assets live in. A separate, explicit argument avoids guessing.

There are a few edge cases. A null or empty baseUrl must behave exactly as now, so respBannerInfo maps an empty string to null with TextUtils.isEmpty, the same check loadData already uses for url and infoH5. A missing key in an old Bundle gives null from getString, so nothing changes for fragments created by the two-argument factory. The history URL argument stays null. Going back past this load still lands on about:blank, as it does today. respBannerInfo is public. If something calls it directly with other markup, that markup also resolves against the configured base. That seems right, since the base describes where this fragment's content comes from.

The base also changes behaviour beyond path resolution. With a real base, the page takes that origin, so DOM storage (enabled in initView) and cookies are scoped to it rather than to about:blank. If the base is https and the markup references plain http images, the mixed-content compatibility mode set in initView decides what loads. That is the same rule a normal https page gets. The image rewriting in getNewData does not touch src attributes, so it is unaffected.

Take infoH5 as <p><img src="img/a.png"></p>. Today it is rewritten to a centred paragraph with the image styled max-width:100%;height:auto, loaded with a null base, and the image request has nothing to resolve against, so it fails. Under the new code, suppose a caller passes a base whose path is /news/ on some server. The same markup resolves the image to /news/img/a.png on that host, and it displays scaled to the WebView width. If the same caller passes null or an empty string, the result is identical to today. A source of "/upload/b.png" with that base resolves to /upload/b.png on the base's host. An absolute source is left alone either way.

Two comments become false and need mending: the header comment describing the HTML path, and the note above loadDataWithBaseURL. The onCreate comment saying both fields stay null without arguments also needs to cover the third field. A test should pin down three things. The two-argument factory leaves "baseUrl" absent or null in the arguments. The three-argument factory stores the given value. respBannerInfo passes null to the WebView for an empty base and the given string otherwise.

@@ -2,8 +2,9 @@
  * Shows either a remote page or an HTML fragment in a WebView, both taken from the fragment
  * arguments, so they survive recreation without any shared state. When a URL is set, loadData
  * loads it with two extra request headers. When HTML is set, it then passes that through
- * getNewData to make images fit the screen and loads the result. initView must have set up the
- * WebView before loadData or respBannerInfo runs.
+ * getNewData to make images fit the screen and loads the result, resolving relative paths
+ * against the optional base URL argument. initView must have set up the WebView before loadData
+ * or respBannerInfo runs.
  */
 package com.telvivo.djlx.drive.ui.fragment;
 
@@ -40,12 +41,22 @@
     private WebView webView;
     private String url;
     private String infoH5;
+    private String baseUrl;
 
     public static WebviewSubFragment newInstance(String url, String infoH5) {
+        return newInstance(url, infoH5, null);
+    }
+
+    /**
+     * @param baseUrl base against which relative links and image paths in infoH5 resolve; null
+     *                or empty keeps the about:blank origin
+     */
+    public static WebviewSubFragment newInstance(String url, String infoH5, String baseUrl) {
         WebviewSubFragment fragment = new WebviewSubFragment();
         Bundle args = new Bundle();
         args.putString("url", url);
         args.putString("infoH5", infoH5);
+        args.putString("baseUrl", baseUrl);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,10 +65,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments both fields stay null and loadData loads nothing.
+        // Without arguments all three fields stay null and loadData loads nothing.
         if (bundle != null) {
             infoH5 = bundle.getString("infoH5");
             url = bundle.getString("url");
+            baseUrl = bundle.getString("baseUrl");
         }
     }
 
@@ -132,9 +144,11 @@
 
     public void respBannerInfo(String bannerInfo) {
         String newData = getNewData(bannerInfo);
-        // A null base URL gives the page an about:blank origin, so relative paths in the markup do
-        // not resolve.
-        webView.loadDataWithBaseURL(null, newData, "text/html", "utf-8", null); //注意file类型的url 一定要加 null
+        // Without a base URL argument the page gets an about:blank origin and relative paths in
+        // the markup do not resolve; with one, they resolve against it and the page takes its
+        // origin. The history URL stays null.
+        String base = TextUtils.isEmpty(baseUrl) ? null : baseUrl;
+        webView.loadDataWithBaseURL(base, newData, "text/html", "utf-8", null); //注意file类型的url 一定要加 null
     }
 
     private String getNewData(String bannerInfo) {
